There is no way to turn the peak bitrate cap off. A peak of zero or a negative peak filters out every representation, which forces the single lowest one and logs a warning. Callers that sometimes want no cap should be able to say so and get the wrapped selector's choice unchanged.

Today `adaptiveTrack` always filters with `rep.format.bitrate <= peakBitrate`. No real representation has a bitrate of zero or less, so a `peakBitrate` of 0 or below leaves `belowPeak` empty. The code then falls back to the single lowest index and logs "All representations are higher than the peak bitrate". A caller that builds the selector from a setting where 0 means "unlimited" therefore gets the opposite of what it wants: the worst quality, pinned to one rendition. One way to avoid this is to not wrap the inner selector at all, and that means branching wherever the selector is built.

I want a documented sentinel. Any non-positive peak means no cap, and a public `NO_PEAK_BITRATE` constant of 0 gives callers a readable name for it. I prefer this to a separate boolean constructor argument. A boolean would leave the meaningless non-positive peaks still collapsing to the lowest rendition, and it would widen the constructor the test and other callers already use. With the sentinel, the existing three-argument constructor keeps working for every positive peak, and the check is a single early return in `adaptiveTrack`.

When the cap is off, the incoming `representationIndices` are passed straight to `output.adaptiveTrack`. No warning or error is logged, because nothing went wrong. `fixedTrack` already passes through unchanged, so it needs nothing. The javadoc for `peakBitrate` has to describe the new meaning. The fallback comments in `adaptiveTrack` still describe the filtering path correctly, because that path now only runs for positive peaks. Tests should pin three cases. A peak of 0 and a negative peak each return the original indices in the original order. A positive peak still keeps only the indices at or under it.

For example, take bitrates 500000 and 800000 at indices 0 and 1 with a peak of 0. Today the output is [0] and a warning is logged. With the change the output is [0, 1] and nothing is logged. With a peak of 1000000 and bitrates 500000, 1500000 and 800000, both versions give [0, 2].

@@ -17,6 +17,12 @@
 	
 	private static final String TAG = DashPeakBitrateTrackSelector.class.getSimpleName();
 	
+	/**
+	 * Peak bitrate value that turns the limit off. Any peak bitrate of zero or less behaves the
+	 * same way: the wrapped selector's representations are passed on unfiltered.
+	 */
+	public static final int NO_PEAK_BITRATE = 0;
+	
 	private Context context;
 	private int peakBitrate;
 	private DashTrackSelector dashTrackSelector;
@@ -26,6 +32,7 @@
 	 * will enforce a peak bitrate in case the manifest has higher bitrates.
 	 * 
 	 * @param peakBitrate This is the bitrate in bits per second that the tracks must not exceed.
+	 * Pass {@link #NO_PEAK_BITRATE}, or any value of zero or less, to turn the limit off.
 	 * @param trackSelector This is the {@link DashTrackSelector} whose selection is filtered
 	 * by the bitrate limit.
 	 */
@@ -45,6 +52,11 @@
 			@Override
 			public void adaptiveTrack(MediaPresentationDescription manifest, int periodIndex,
 					int adaptationSetIndex, int[] representationIndices) {
+				if (peakBitrate <= NO_PEAK_BITRATE) {
+					// No limit configured, so the wrapped selector's choice is passed on as is.
+					output.adaptiveTrack(manifest, periodIndex, adaptationSetIndex, representationIndices);
+					return;
+				}
 				//fail safe, get the lowest bitrate
 				List<Integer> belowPeak = new ArrayList<Integer>();
 				Representation lowest = null;
